The REPORT-mode coverage for events is thin. The only search that finds anything covers ten days back to yesterday, so it returns exactly one event. Nothing checks that a report over a longer period lists several events in the same newest-first order as the RECENT list. Nothing checks what happens at the edges of the chosen dates either. A report that dropped events on its start or end day, or sorted rows differently from RECENT, would still pass. I want report cases for a range that holds every event and for one-day ranges exactly on an event's date. Ranges ending just before or starting just after an event should also be covered.

Today the report test fills the form by calling pickDate on the from and to fields and then clicking btn_attendance_search. It does this three times and checks the outcome each time. The first range runs from three days ago to yesterday and must show the no-records text in tv_report. The second moves the start to ten days back while the end stays at yesterday, and it must list the single four-day-old sports event. The third goes back to a start of three days ago, which must give no records again and a null adapter. The inline comments say the stored events fall 4, 30 and 200 days before today.

That leaves two gaps. No report search ever returns more than one row, so nothing checks the order of report rows. Nothing checks that report rows match RECENT's rows for the same events either. Also, every range used so far sits comfortably away from the event dates. Nothing probes whether an event that falls exactly on the from date or the to date is counted. An exclusive bound at either end, or a comparison that treats the 10:00AM time on the end day as past the range, would go unnoticed.

I want two new cases. The first searches a range from 365 days back to yesterday, which covers all three events, and expects the same rows RECENT shows, in the same order. The second works around the parents meeting 30 days back. A range from day -30 to day -30 must list that event alone. A range from -40 to -31, which ends the day before it, must give no records. A range from -4 to -4 must list the sports day alone. A range from -29 to -5, which starts the day after the meeting and stops before the sports day, must give no records.

For the wide range I compare against rows taken from RECENT in the same test rather than writing the expected strings out again. The RECENT test already pins those strings exactly, so a second literal copy would only need keeping in step. What this case should prove is that the report agrees with RECENT over a period covering everything. So a helper opens RECENT, waits for its adapter and returns AttendanceTest.rows of its list. I also check that it returned three rows, so the comparison cannot pass on two empty lists. The helper goes through open, which replaces the activity field. So it has to run before the REPORT screen is opened, and its comment says so. Opening RECENT also marks the first event read for student 101. That should not affect which events a date search returns, though this is an inference about the activity rather than something the test already shows.

For the single-day cases I assert that the one row starts with the date, time and title, for example day(-30) + " | 10:00AM | Parents Meeting |". I do not spell out the whole row. The RECENT test already fixes the full format, and the point here is only which event appears.

Repeating three lines of pickDate and performClick for six more searches would bury the date values that matter. So I add a search helper that takes the two day offsets, picks both dates and clicks search. I also add a helper that waits for the no-records text. The first search in the existing report test picks both dates and can use the helper with the same arguments, -3 and -1, so its behaviour does not change.

The other two searches in that test stay as they are. They pick only the from date on purpose, and the comment says the end date stays at yesterday. Routing them through a helper that sets both dates would quietly drop that implicit check. Both existing no-records waits switch to the new waiting helper. The lambda inside still reads the activity field and tv_report, so those waits keep their meaning and their 5000 limit.

Ordering inside the boundary test matters because of how the no-records wait works. It polls until tv_report shows the no-records string. If two no-records searches ran back to back, the second wait could pass at once on text left over from the first, before the new search had finished. The existing test avoids this by always following a search with results by one with none; after a search with results, it shows tv_report as empty. I keep the same pattern: result, none, result, none, with a back press before each new search so the form is showing again.

Take the range from -40 to -31. None of the offsets 4, 30 or 200 lies between 31 and 40 days back, so the expected outcome is the no-records text and a null adapter, since the adapter from the -30 search must be cleared. For the range from -30 to -30, the meeting's date is day(-30), so exactly one row is expected and tv_report should be empty. For the range from -365 to -1, all of -4, -30 and -200 fall inside. The expected list equals RECENT's three rows: the sports day, the meeting and then the celebration.

The wide-range case also checks that the form, tbl_list, is hidden and that tv_report is empty, mirroring what the existing test asserts after its successful search. That way a search with many results is held to the same screen state as one with a single result.

Besides the new tests and helpers, the file needs an import of java.util.List for the helper's return type. I assume AttendanceTest.rows returns a list of strings, since the existing tests already compare it with Arrays.asList of strings. The class header comment also gains a sentence describing the wide range and the edge-of-range searches, so it still sums up everything the file covers.

No existing assertion is weakened. The three existing searches make the same date choices and the same checks, and the RECENT test is untouched.

@@ -5,6 +5,8 @@
  * server, and a tap on a row leads to EventDetailsActivity. In REPORT mode, a date form is
  * searched three times: a range with no events, one with an event, then one with none again. Back
  * presses switch from the result view to the form, and a press on the form finishes the activity.
+ * A report over a year lists the same rows RECENT does, and one-day ranges on an event's date
+ * show that both ends of a range are counted while the days beside them are not.
  */
 package com.sydabex.shiningstarpreschool.parentsapp;
 
@@ -18,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
@@ -54,6 +57,34 @@
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, days);
         return new SimpleDateFormat("EEE dd MMM yyyy", Locale.ENGLISH).format(c.getTime());
+    }
+
+    /**
+     * Fills both dates of the report form, counted from today as day counts them, and presses
+     * search. The caller waits for the outcome.
+     */
+    private void search(int fromDays, int toDays) {
+        pickDate(activity.findViewById(R.id.et_from_date), fromDays);
+        pickDate(activity.findViewById(R.id.et_to_date), toDays);
+        activity.findViewById(R.id.btn_attendance_search).performClick();
+    }
+
+    /**
+     * Waits for the no-records text. It stays after a search without results, so a search with
+     * results has to come between two waits for this to mean anything.
+     */
+    private void waitForNoRecords() throws Exception {
+        waitFor(() -> context.getString(R.string.str_no_records).equals(text(activity, R.id.tv_report)), 5000);
+    }
+
+    /**
+     * The rows RECENT shows for the signed-in parent, to compare a report against. It opens
+     * RECENT, which replaces the activity field, so the report screen is opened after this.
+     */
+    private List<String> recentRows() throws Exception {
+        ListView list = open("RECENT");
+        waitFor(() -> list.getAdapter() != null, 5000);
+        return AttendanceTest.rows(list);
     }
 
     @Test
@@ -98,10 +129,8 @@
 
         // From three days ago to yesterday holds none of the events, which fall 4, 30 and 200 days
         // back.
-        pickDate(activity.findViewById(R.id.et_from_date), -3);
-        pickDate(activity.findViewById(R.id.et_to_date), -1);
-        activity.findViewById(R.id.btn_attendance_search).performClick();
-        waitFor(() -> context.getString(R.string.str_no_records).equals(text(activity, R.id.tv_report)), 5000);
+        search(-3, -1);
+        waitForNoRecords();
         assertNull(list.getAdapter());
 
         // The first back after a search returns to the form and does not finish the activity.
@@ -123,7 +152,7 @@
         activity.onBackPressed();
         pickDate(activity.findViewById(R.id.et_from_date), -3);
         activity.findViewById(R.id.btn_attendance_search).performClick();
-        waitFor(() -> context.getString(R.string.str_no_records).equals(text(activity, R.id.tv_report)), 5000);
+        waitForNoRecords();
         // The list had an adapter from the previous search, so this shows that a search with no
         // results removes it.
         assertNull(list.getAdapter());
@@ -133,4 +162,53 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void reportOverARangeHoldingEveryEventListsThemAsRecentDoes() throws Exception {
+        signIn("101");
+        List<String> recent = recentRows();
+        // Guards the comparison below against passing on two empty lists.
+        assertEquals(3, recent.size());
+
+        ListView list = open("REPORT");
+        // A year back reaches the oldest event, 200 days ago, so every stored event falls inside.
+        search(-365, -1);
+        waitFor(() -> list.getAdapter() != null, 5000);
+        assertEquals(recent, AttendanceTest.rows(list));
+        assertEquals("", text(activity, R.id.tv_report));
+        assertEquals(View.GONE, activity.findViewById(R.id.tbl_list).getVisibility());
+    }
+
+    @Test
+    public void reportCountsAnEventOnEitherEndOfTheRangeButNotOnTheDaysBeside() throws Exception {
+        signIn("101");
+        ListView list = open("REPORT");
+
+        // A single day, the day of the parents meeting, still lists it.
+        search(-30, -30);
+        waitFor(() -> list.getAdapter() != null, 5000);
+        List<String> rows = AttendanceTest.rows(list);
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0).startsWith(day(-30) + " | 10:00AM | Parents Meeting |"));
+
+        // Ending the day before the meeting leaves it out.
+        activity.onBackPressed();
+        search(-40, -31);
+        waitForNoRecords();
+        assertNull(list.getAdapter());
+
+        // A single day on the sports day lists only that event.
+        activity.onBackPressed();
+        search(-4, -4);
+        waitFor(() -> list.getAdapter() != null, 5000);
+        rows = AttendanceTest.rows(list);
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0).startsWith(day(-4) + " | 09:00AM | Annual Sports Day |"));
+
+        // Starting the day after the meeting and ending the day before the sports day holds none.
+        activity.onBackPressed();
+        search(-29, -5);
+        waitForNoRecords();
+        assertNull(list.getAdapter());
+    }
 }
